When this updater restyles a form's action, nothing records what it applied. If the button shows the wrong text, pending state or colours, there is no way to tell from a log which kind ran, what the form state held at that moment, or whether a new callback was installed. The two null checks also throw bare NullPointerExceptions that do not say which value was missing or for which kind. The restyling should leave an optional debug trace of each update, and null failures should name the missing value and the kind.

The updater takes an ActionState, turns it into a CallbackDispatcher, and replaces the ActionConfig in its retrofit slot. For kind 0 the copy takes a string resource, plus the pending flag, the accent colour and the action colour, which fills two slots, those three read from formView.Ooooooo.OooO00o at the moment of the call. Any other kind installs a fresh callback and copies only a different string resource and the pending flag. Either way, the only output is the new ActionState. Nothing is traced.

That matters because the interesting values are transient. The comment already warns that the FormState is read on every call, not at construction. So when an action looks wrong on screen, the question is what the state held during that particular invocation. The code gives no way to answer that after the fact. The colours are plain ints, and the text comes from getResources(), so none of it leaves a trace.

The null checks have a similar gap. Objects.requireNonNull(inputActionConfig) and Objects.requireNonNull(cursor) in case 0, and the matching pair in the default branch, throw a NullPointerException with no message. A stack trace points at invoke, but the bare exception does not say whether the incoming ActionState was null or the builder came back without an ActionConfig, and it does not say which kind was running. I keep the checks where they are and keep the exception type. I only pass a message that names the missing value and the kind. The existing comment saying a null input throws before toBuilder is called stays true.

For the trace I use android.util.Log. The class already depends on an Android view and its resources, so the platform logger is the natural choice. It adds no library. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds the message is never built, and the only cost is that check plus the boxing of the two colours in case 0. The tag is the class name, which stays within the length that older platform versions accept.

I put the formatting in one private helper instead of two inline Log.d calls. The two branches report the same shape of record: kind, text, pending flag, accent, action colour, and whether a callback was replaced. Sharing it keeps the two lines consistent. For the default branch, the colours are not passed to the copy at all. The copy uses mask 60, and the colour arguments are null. So the helper takes nullable Integers and prints "unchanged" for null, not a misleading zero. A second small helper renders a present colour as "#" plus its hex digits. I call the logger after builder.retrofit is assigned and just before the ActionState is built, so it records only updates that actually happened.

As an example, take a form whose state has pending true and colorAccent 0xFF3366FF, invoked as kind 0. Today the call returns the new ActionState and nothing else. With debug logging enabled for the tag, it also logs kind=0, the resolved text in quotes, pending=true, accent=#ff3366ff, action equal to the hex of onActionColor, and callback=kept. The same form invoked with kind 1 logs kind=1, pending=true, accent=unchanged, action=unchanged and callback=replaced. A null input today throws a NullPointerException with a null message. Afterwards it throws one whose message reads "kind 0: ActionState input is null".

The returned ActionState, the resource ids, the copy masks, the order of reads and the exception type all stay as they are. Only the exception message is new, and no caller should parse it. The int and Integer boxing in case 0 happens on every call, at the call site, before the helper checks whether debug logging is on.

A test should pin down that the returned ActionConfig is identical with logging on or off. It should check that a null input and a builder without an ActionConfig both still throw NullPointerException, now with messages naming the kind. Under a shadowed log, kind 0 should record both colours and kind 1 should record them as unchanged.

@@ -6,6 +6,8 @@
  * sets only the text and the pending flag.
  */
 package app.form;
+
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -23,9 +25,25 @@
     public final int kind;
     public final FormView view;
 
+    private static final String TAG = "FormStateUpdater";
+
     public FormStateUpdater(FormView formView, int kind) {
         this.kind = kind;
         this.view = formView;
+    }
+
+    private void logUpdate(String text, boolean pending, Integer accent, Integer action, boolean newCallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "kind=" + kind + " text=\"" + text + "\" pending=" + pending
+                + " accent=" + describeColor(accent) + " action=" + describeColor(action)
+                + " callback=" + (newCallback ? "replaced" : "kept"));
+    }
+
+    private static String describeColor(Integer color) {
+        // Null means the copy leaves the existing color of the ActionConfig in place.
+        return color == null ? "unchanged" : "#" + Integer.toHexString(color);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,10 +55,10 @@
             case 0:
                 int ignored = FormView.oo000o;
                 // A null input throws NullPointerException here, before toBuilder is called.
-                Objects.requireNonNull(inputActionConfig);
+                Objects.requireNonNull(inputActionConfig, "kind " + kind + ": ActionState input is null");
                 CallbackDispatcher builder = inputActionConfig.toBuilder();
                 ActionConfig cursor = (ActionConfig) builder.retrofit;
-                Objects.requireNonNull(cursor);
+                Objects.requireNonNull(cursor, "kind " + kind + ": ActionState builder has no ActionConfig");
                 // Read on every call, so the copy follows the FormState at the moment of
                 // invocation, not at construction.
                 FormState formState = formView.Ooooooo.OooO00o;
@@ -50,17 +68,19 @@
                 // The same action color fills two slots of the copy.
                 int actionColor = formView.Ooooooo.OooO00o.onActionColor;
                 builder.retrofit = ActionConfig.copy$default(cursor, text, pending, colorAccent, actionColor, actionColor, false, 32);
+                logUpdate(text, pending, colorAccent, actionColor, false);
                 return new ActionState(builder);
             default:
                 int alsoIgnored = FormView.oo000o;
-                Objects.requireNonNull(inputActionConfig);
+                Objects.requireNonNull(inputActionConfig, "kind " + kind + ": ActionState input is null");
                 CallbackDispatcher builder2 = inputActionConfig.toBuilder();
                 builder2.callback = new o00O0O(formView, 21);
                 ActionConfig concat = (ActionConfig) builder2.retrofit;
-                Objects.requireNonNull(concat);
+                Objects.requireNonNull(concat, "kind " + kind + ": ActionState builder has no ActionConfig");
                 boolean pending2 = formView.Ooooooo.OooO00o.pending;
                 String text2 = formView.getResources().getString(2131821434);
                 builder2.retrofit = ActionConfig.copy$default(concat, text2, pending2, null, null, null, false, 60);
+                logUpdate(text2, pending2, null, null, true);
                 return new ActionState(builder2);
         }
     }
